The tests check that a successful call runs under the callee's module name and leaves the caller's name in place afterwards, but nothing checks the same for a call that fails. A failure that left the thread on "m" would go unnoticed. The failure cases also test the "order given" rule in the 11005 message with only one ordering, and test an unknown service only through the command form of invoke.

Today `invokesTheOverloadWhoseParameterNamesMatch` sets the thread's module name to "caller", calls `whoAmI` successfully and asserts that "caller" is back afterwards. That covers only the happy path. The container probably switches to the callee's module before binding parameters and restores it in a finally block. No test shows that, though. If the restore sat after the call instead of in a finally, every refused or mis-bound call would leave the thread claiming to be module "m". That is the case that matters most, because the caller keeps running after catching the exception.

I want a separate test for this, not more lines in the existing one, so a failure points straight at the restore-on-error guarantee. The test sets "caller" and runs two failures that surely happen at different stages. The anonymous `whoAmI` is refused with 10004, which is a permission check. `add` with `a` set to "x" fails with 11006 while its parameters are converted. After each, the module name must read "caller" again. Both go through the existing `assertFailure` helper, so the code and bundle text are pinned as well, using exactly the messages the failure test already expects. I leave durations alone. Whether failed calls record one is not settled anywhere in these tests, and guessing would make the test brittle.

The failure test's comment says the 11005 message lists the names "in the order given". Only `{"a":1,"c":2}` is tried, and it gives "(a ,c)". That result would also come from an alphabetical sort, so the rule is not really pinned down. Giving the same names reversed, `{"c":2,"a":1}`, must give "No method add of m.Calc takes parameters (c ,a)." under the stated rule. A sorted or hash-ordered listing would give "(a ,c)" and fail. This relies on `DWDefaultParameters` keeping the JSON key order, which the existing comment already implies.

The 11003 case also goes only through `invoke(DWCommand, ...)`. The five-argument string overload is used for 11005, so it clearly exists. I add the unknown service through it too, expecting the same "No service definition found for m.Nope." text, since both forms should reach the same lookup.

The shared thread already stays on "caller" after the first test, and the order of JUnit methods is not fixed. The new test therefore sets "caller" itself and does not depend on that. No assertion in the file is dropped or loosened. The additions only tighten what the file's comments already promise: the caller's module name is kept, failure codes are checked with their bundle messages, and unmatched names are listed in the order given.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void failedCallsStillLeaveTheCallersModuleName() {
+		// Set independently of the other tests, whose order is not fixed.
+		DWModuleClassLoader.setCurrentModuleName("caller");
+		// Refused for lack of AllowAnonymous: the thread must not be left on "m".
+		assertFailure("10004", "Method whoAmI of m.Calc with parameters () does not allow anonymous calls.",
+				() -> container.invoke(new DWCommand("m", "Calc", "whoAmI", null), ANONYMOUS));
+		assertEquals("caller", DWModuleClassLoader.getCurrentModuleName());
+		// Fails while the parameters are converted; the caller's name must come back here too.
+		assertFailure("11006", "Parameter a cannot be converted to int.",
+				() -> container.invoke(new DWCommand("m", "Calc", "add", Map.of("a", "x", "b", 1)), ANONYMOUS));
+		assertEquals("caller", DWModuleClassLoader.getCurrentModuleName());
+	}
+
+	@Test
 	void eaiIdsFindTheirHeaderAndMethod() throws Exception {
 		DWHeader header = container.getEaiServiceHeader("calc.add");
 		DWMethod method = container.getEaiServiceMethod("calc.add");
@@ -95,8 +109,14 @@
 		// present but no service object; 11006 a value that cannot convert.
 		assertFailure("11003", "No service definition found for m.Nope.",
 				() -> container.invoke(new DWCommand("m", "Nope", "add", Map.of()), ANONYMOUS));
+		// The string form of invoke reports an unknown service the same way.
+		assertFailure("11003", "No service definition found for m.Nope.",
+				() -> container.invoke("m", "Nope", "add", new DWDefaultParameters("{\"a\":1,\"b\":2}"), ANONYMOUS));
 		assertFailure("11005", "No method add of m.Calc takes parameters (a ,c).",
 				() -> container.invoke("m", "Calc", "add", new DWDefaultParameters("{\"a\":1,\"c\":2}"), ANONYMOUS));
+		// The same names given the other way round are listed as given, not sorted.
+		assertFailure("11005", "No method add of m.Calc takes parameters (c ,a).",
+				() -> container.invoke("m", "Calc", "add", new DWDefaultParameters("{\"c\":2,\"a\":1}"), ANONYMOUS));
 		assertFailure("10004", "Method whoAmI of m.Calc with parameters () does not allow anonymous calls.",
 				() -> container.invoke(new DWCommand("m", "Calc", "whoAmI", null), ANONYMOUS));
 		assertFailure("11004", "Service m.Lost was not found.",
